The weekly timetable dialog treats its seven day columns as seven hand-written copies, filled one after another as a single all-or-nothing run. If the result covers fewer than seven days, or one day cannot be laid out, every column from that point on stays bare, even when its own data is fine. We want each day to stand on its own: a day missing from the result shows as a day without courses, and a day that fails leaves only its own column bare, with the error still printed. Handle the week as one set of columns, so a change to a day happens once.

The dialog draws a week, but the code has no notion of a week. It has `listWeek1` to `listWeek7`, `pinBanTable1Adapter` to `pinBanTable7Adapter` and `list1` to `list7`, and every step that concerns a day is spelled out seven times: finding the view, giving it a layout manager, setting its top padding, and building its rows and adapter. What ties the three groups together is only the digit in the name.

The repetition is awkward in itself, but it also causes a behavioural problem in `queryCourseTemplateSuccess`. The seven blocks run in sequence inside one `try`, and each calls `vosList.get(n)` with a fixed index. The only size check is that the list is not null and not empty. Whatever goes wrong for one day jumps straight to the shared `catch`, which prints the trace and gives up on all the days that follow.

Take a result with five entries. Under the present code the first five columns get adapters, then `vosList.get(5)` throws an `IndexOutOfBoundsException`. The sixth and seventh columns never receive an adapter at all. They therefore look different from a day that exists but has no courses, which goes through `chuckList` and gets a list of null slots. To someone reading the timetable both cases mean that nothing is on that day, so I want them to look alike.

The second input is worse. Suppose seven entries arrive and the one at index 2 is null. The first two columns are filled, the call to `getCourseTemplateVos()` on the third throws a `NullPointerException`, and columns three to seven all stay bare. Four of those five days have perfectly usable data. A course whose time text does not parse probably has the same effect, since the labels and course hours are read with `Integer.parseInt`.

The remedy I settle on is to make a day column a thing of its own. A small private inner class, `DayColumn`, holds the `RecyclerView`, the slots shown in it and the adapter that draws them. The dialog keeps seven of these in `dayColumns`, in week order. Everything that is said seven times today becomes a loop over that list, and the index into the list is the same index as the one into the result.

I consider the smaller repair, which is to wrap each of the seven blocks in its own size check and its own `try`. It would fix the behaviour, but it would multiply the very copies that let the problem in, and a slip in one digit would be hard to spot. Three parallel arrays for views, rows and adapters are another option. They remove the copies, yet still leave the reader to match things up by position, whereas one object per day says it directly.

In the callback the loop runs over `dayColumns`, not over `vosList`. That direction matters. Going over the columns means a short result still reaches the last day, and a result with more than seven entries simply has its extras ignored, which is also what the fixed indices 0 to 6 do today. Looping over the result would get both ends wrong.

For a day beyond the end of the result I pass a null course list to `chuckList`. That method already accepts null: its first branch tests `inputList == null || inputList.size() == 0` and, as its comment says, answers with one null per hour between the first and last label. With labels from 08:00 to 11:00 and five entries, columns six and seven now each get three empty slots. I need no new way to describe an empty day, and I widen the comment there so that it mentions this use.

Each pass of the loop has its own `try`. With the null entry at index 2, the third pass prints its trace and moves on, so columns one, two and four to seven are all filled and only the third stays bare. I deliberately do not turn a failing day into an empty one. Empty rows would claim that the day has no courses, when in truth the data could not be read; a column without cells at least does not state something false. The error handling keeps the existing form, a caught `Exception` and `printStackTrace()`.

The outer `try` stays, because it still covers the work that belongs to the whole week, namely the layout parameters and the time column. If setting up the time column throws, there are no rows to align to, and it is right that no day is attempted. The order is unchanged too: `timeLsit` is assigned before the loop, and `chuckList` depends on it. One small consequence is that a fault in the labels themselves can now print a trace for several days instead of one, which I accept.

Moving from fields to a list brings one trap. Assigning `listWeek1` twice merely overwrites it, but adding to a list twice would leave fourteen columns, the first seven pointing at stale views. A dialog fragment can have its view created more than once, for instance when the same instance is shown again, so `assignViews` clears `dayColumns` before filling it. The view ids sit in one constant array whose order defines the order of the days.

The rest follows mechanically. `setupData` gives every column its own new `LinearLayoutManager`, which has to be one per view because a layout manager cannot be shared between recycler views. `fixCell` applies the same `perHeight / 2` top padding to each. For 1080 pixels the comment there works out a `perHeight` of 84, so each column still gets 42. The adapter is still constructed from `getActivity()` and the day's slots, so the adapter class needs no change.

As for callers, the one I know of creates the dialog with its no-argument constructor and calls `show` with a fragment manager and a tag; neither is affected. The numbered adapters and row lists are package-private rather than private, so another class in the package could in principle reach them. I think that unlikely for internals of a dialog, but a quick search of the package should confirm it before this goes in.

A test should drive `queryCourseTemplateSuccess` on a dialog whose view exists and look at the adapters of the seven columns. Seven sound entries should give seven adapters, each with its own day's slots. Five entries should give seven as well, the last two with nothing but null slots. Seven entries with a null at index 2 should leave exactly the third column without one. A null or empty result should still attach none, and creating the view twice should still leave seven columns.

@@ -42,24 +42,21 @@
 
     private RecyclerView listheader;
     private RecyclerView listtime;
-    private RecyclerView listWeek1;
-    private RecyclerView listWeek2;
-    private RecyclerView listWeek3;
-    private RecyclerView listWeek4;
-    private RecyclerView listWeek5;
-    private RecyclerView listWeek6;
-    private RecyclerView listWeek7;
+    /**
+     * Views of the day columns. Their order is the order of the days in the template result.
+     */
+    private static final int[] DAY_COLUMN_IDS = {
+            R.id.listWeek1, R.id.listWeek2, R.id.listWeek3, R.id.listWeek4,
+            R.id.listWeek5, R.id.listWeek6, R.id.listWeek7
+    };
+    /**
+     * One column per id above, filled by assignViews.
+     */
+    private final List<DayColumn> dayColumns = new ArrayList<>();
     private LinearLayout llBg, llBgBg;
     private TextView tvTitle;
     SeeRecordTimeAdapter timeAdapter;
     SeeRecordHeaderAdapter headerAdapter;
-    SeeRecordOneHourAdapter pinBanTable1Adapter;//行课记录的适配器
-    SeeRecordOneHourAdapter pinBanTable2Adapter;
-    SeeRecordOneHourAdapter pinBanTable3Adapter;
-    SeeRecordOneHourAdapter pinBanTable4Adapter;
-    SeeRecordOneHourAdapter pinBanTable5Adapter;
-    SeeRecordOneHourAdapter pinBanTable6Adapter;
-    SeeRecordOneHourAdapter pinBanTable7Adapter;
     SeeLearnRecprdPressener presenter;
 
     /**
@@ -79,13 +76,28 @@
      * them before calling chuckList.
      */
     List<String> timeLsit = new ArrayList<>();
-    List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> list1 = new ArrayList<>();
-    List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> list2 = new ArrayList<>();
-    List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> list3 = new ArrayList<>();
-    List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> list4 = new ArrayList<>();
-    List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> list5 = new ArrayList<>();
-    List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> list6 = new ArrayList<>();
-    List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> list7 = new ArrayList<>();
+
+    /**
+     * One day of the week: its column view, the slots shown in it and the adapter drawing them.
+     */
+    private class DayColumn {
+        final RecyclerView listWeek;
+        /**
+         * Slots built by chuckList. Empty until the template callback fills the column.
+         */
+        List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> rows = new ArrayList<>();
+        SeeRecordOneHourAdapter pinBanTableAdapter;//行课记录的适配器
+
+        DayColumn(RecyclerView listWeek) {
+            this.listWeek = listWeek;
+        }
+
+        void showRows(List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> dayRows) {
+            rows = dayRows;
+            pinBanTableAdapter = new SeeRecordOneHourAdapter(getActivity(), rows);
+            listWeek.setAdapter(pinBanTableAdapter);
+        }
+    }
 
     /**
      * Cell size in pixels. The initial values are replaced by fixCell in setupData.
@@ -95,13 +107,11 @@
     private void assignViews(View view) {
         listheader = (RecyclerView) view.findViewById(R.id.listheader);
         listtime = (RecyclerView) view.findViewById(R.id.listtime);
-        listWeek1 = (RecyclerView) view.findViewById(R.id.listWeek1);
-        listWeek2 = (RecyclerView) view.findViewById(R.id.listWeek2);
-        listWeek3 = (RecyclerView) view.findViewById(R.id.listWeek3);
-        listWeek4 = (RecyclerView) view.findViewById(R.id.listWeek4);
-        listWeek5 = (RecyclerView) view.findViewById(R.id.listWeek5);
-        listWeek6 = (RecyclerView) view.findViewById(R.id.listWeek6);
-        listWeek7 = (RecyclerView) view.findViewById(R.id.listWeek7);
+        // Cleared first, so that creating the view again does not keep columns of the old view.
+        dayColumns.clear();
+        for (int id : DAY_COLUMN_IDS) {
+            dayColumns.add(new DayColumn((RecyclerView) view.findViewById(id)));
+        }
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         llBg = (LinearLayout) view.findViewById(R.id.llBg);
         llBgBg = (LinearLayout) view.findViewById(R.id.llBgBg);
@@ -143,13 +153,9 @@
         headerAdapter = new SeeRecordHeaderAdapter(getContext(), dataLsit);
         listheader.setAdapter(headerAdapter);
         listtime.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listWeek1.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listWeek2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listWeek3.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listWeek4.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listWeek5.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listWeek6.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listWeek7.setLayoutManager(new LinearLayoutManager(getActivity()));
+        for (DayColumn column : dayColumns) {
+            column.listWeek.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         // Padding is applied before the queries start, so it is already set when the adapters
         // arrive.
@@ -169,7 +175,8 @@
 
     /**
      * Presenter callback with one entry per day. Entries 0 to 6 fill the seven columns, and the
-     * times of entry 0 fill the time column.
+     * times of entry 0 fill the time column. A day without an entry is shown as a day without
+     * courses, and a day that cannot be laid out does not affect the other days.
      */
     @Override
     public void queryCourseTemplateSuccess(List<learnRecordBean.CoursetemplatelistvosBean> vosList) {
@@ -187,35 +194,21 @@
                 timeAdapter = new SeeRecordTimeAdapter(getActivity(), timeLsit);
                 listtime.setAdapter(timeAdapter);
 
-                list1 = chuckList(vosList.get(0).getCourseTemplateVos());
-                pinBanTable1Adapter = new SeeRecordOneHourAdapter(getActivity(), list1);
-                listWeek1.setAdapter(pinBanTable1Adapter);
-
-                // With fewer than seven entries, get throws, the catch prints the trace, and the
-                // later columns stay without adapters.
-                list2 = chuckList(vosList.get(1).getCourseTemplateVos());
-                pinBanTable2Adapter = new SeeRecordOneHourAdapter(getActivity(), list2);
-                listWeek2.setAdapter(pinBanTable2Adapter);
-
-                list3 = chuckList(vosList.get(2).getCourseTemplateVos());
-                pinBanTable3Adapter = new SeeRecordOneHourAdapter(getActivity(), list3);
-                listWeek3.setAdapter(pinBanTable3Adapter);
-
-                list4 = chuckList(vosList.get(3).getCourseTemplateVos());
-                pinBanTable4Adapter = new SeeRecordOneHourAdapter(getActivity(), list4);
-                listWeek4.setAdapter(pinBanTable4Adapter);
-
-                list5 = chuckList(vosList.get(4).getCourseTemplateVos());
-                pinBanTable5Adapter = new SeeRecordOneHourAdapter(getActivity(), list5);
-                listWeek5.setAdapter(pinBanTable5Adapter);
-
-                list6 = chuckList(vosList.get(5).getCourseTemplateVos());
-                pinBanTable6Adapter = new SeeRecordOneHourAdapter(getActivity(), list6);
-                listWeek6.setAdapter(pinBanTable6Adapter);
-
-                list7 = chuckList(vosList.get(6).getCourseTemplateVos());
-                pinBanTable7Adapter = new SeeRecordOneHourAdapter(getActivity(), list7);
-                listWeek7.setAdapter(pinBanTable7Adapter);
+                for (int i = 0; i < dayColumns.size(); i++) {
+                    // Each day has its own try, so a day that fails stays without an adapter while
+                    // the days after it are still filled.
+                    try {
+                        // Stays null for a day the result does not cover, which chuckList lays out
+                        // like a day without courses.
+                        List<learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean> courses = null;
+                        if (i < vosList.size()) {
+                            courses = vosList.get(i).getCourseTemplateVos();
+                        }
+                        dayColumns.get(i).showRows(chuckList(courses));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,13 +234,9 @@
         perHeight = (int) ((perWidth / 88.0) * 55);
         // Half a cell of top padding shifts each day column down by half a row relative to the
         // time column.
-        listWeek1.setPadding(0, perHeight / 2, 0, 0);
-        listWeek2.setPadding(0, perHeight / 2, 0, 0);
-        listWeek3.setPadding(0, perHeight / 2, 0, 0);
-        listWeek4.setPadding(0, perHeight / 2, 0, 0);
-        listWeek5.setPadding(0, perHeight / 2, 0, 0);
-        listWeek6.setPadding(0, perHeight / 2, 0, 0);
-        listWeek7.setPadding(0, perHeight / 2, 0, 0);
+        for (DayColumn column : dayColumns) {
+            column.listWeek.setPadding(0, perHeight / 2, 0, 0);
+        }
     }
 
     /**
@@ -260,7 +249,8 @@
         // Holds the index of the last row filled or covered. Starting at -1 lets row 0 match.
         int hour = -1;
         if (inputList == null || inputList.size() == 0) {
-            // With no courses, the result is one null per hour from the first to the last label.
+            // With no courses, or no entry for the day at all, the result is one null per hour
+            // from the first to the last label.
             // For example, 08:00 to 11:00 gives 3; a span of zero or less gives an empty list.
             int xiaShi = Integer.parseInt(timeLsit.get(0).substring(0, 2));
             int shangSHI = Integer.parseInt(timeLsit.get(timeLsit.size() - 1).substring(0, 2));
